A price entry cannot say where it leads. Every page item made from one gets an empty link, whatever the price is, so a screen that shows prices as page items has nothing to open when one is tapped. Let a price carry a link, given when it is created, attached later to an existing price, or arriving with the price data. The link must reach the page item and survive a trip through a Parcel. Prices created the way they are today, or arriving without a link, must still produce an empty link, never null.

The gap sits in toPageItem. It fills id, type, name, subtitle, image, number and exchange from the bean, but sets pageItem.link to a literal empty string, and the comment there says why: the bean has no link. So PageItem already has a slot for the value and the price side has nowhere to keep it. A caller who does know where a price leads can only patch the page item after conversion, and has to match items back to prices to do so.

The link describes one price, just as its image and subtitle do, so I want it on the bean. The alternative is to pass a link into the conversion. That works for a single price, but the result mapper turns a whole list of prices into page items in one call, and a list would then need a parallel list of links or a callback. With the link on the bean, converting a list needs nothing new, because toPageItemList applies toPageItem to each entry.

Existing construction has to stay as it is. The constructor takes seven values today, so I keep that signature and let it delegate to an eight-value one with an empty string as the link. The null checks for the six strings stay in their present order inside the longer constructor, and the link check comes after them. Someone who passes a null type is still stopped at type, and someone who passes a null link is stopped as for any other string.

Not every bean is made by a caller, though. The price list sits in a response class, so the entries are probably filled by a JSON library, which may set fields without running any constructor of this class. A payload without a link would then leave the new field null. Today such a bean still converts with an empty link, because the literal does not depend on the bean at all. Copying the raw field would turn that into null, which is a regression for whatever reads the page item.

So getLink returns an empty string when the field is null, and both toPageItem and writeToParcel go through it. The field itself is public and final like its neighbours, which means somebody can still read it directly and meet the null, so its comment points to the getter. I prefer this to relaxing the constructor: null passed on purpose is a caller's mistake, while null left by a deserializer is just a missing value.

The same mechanism has a consequence worth knowing. If the price data already contains a value under the name link, it is ignored now and would start to appear on the page item. That is the wanted behaviour, since prices may arrive with a link, but it still has to be checked whether the service sends such a value and what it holds.

Since the fields are final, a price that has already arrived cannot simply be given a link. Without help, a caller would repeat all seven values in a constructor call, with several adjacent strings that are easy to swap. withLink does that once and returns a new bean, leaving the first untouched. It goes through the constructor, so a bean whose name was left null by a deserializer is refused there. I accept that: createFromParcel builds its result through a constructor that rejects null strings too, so such a bean already fails a parcel trip.

The parcel is the part that breaks quietly if I forget it. writeToParcel and createFromParcel depend on matching order, so the link has to go into both, and I put it last in both, after exchange. If only the writer knew about it, a restored price would lose its link, and anything read afterwards from the same parcel would be out of step by one string. A Parcel is a transport between running components and not a storage format, so extending it is fine as long as both sides change together.

On the reading side, createFromParcel passes its reads directly as constructor arguments and relies on left-to-right evaluation. An eighth read would stretch a line that is already hard to count, so I lay the arguments out one per line; they can then be compared with the writes from top to bottom. The evaluation order is the same, and the comment above it stays true.

Take a price with type "pack", id "7", number 100, image "a.png", name "Starter", subtitle "Small" and exchange "USD". Under the present code toPageItem gives an item with those values and link "", and there is no way to get anything else from it. Afterwards the same seven-value call still gives link "". Calling withLink("pack/7") on that price gives a second bean whose page item has link "pack/7" and the same other values, while the first bean still converts to "".

Now send the linked price through a parcel. The writer puts down "pack", "7", 100, "a.png", "Starter", "Small", "USD", "pack/7", and the reader hands them to the eight-value constructor in that order, so getLink returns "pack/7" on the far side. An unlinked price writes "" in the last position and comes back unlinked. A bean whose link field is null writes "" as well, so the link check in the constructor does not trip on the way back.

Tests should pin down the empty link from the seven-value constructor, the link reaching the page item from both the longer constructor and withLink, and withLink leaving its source bean alone. A parcel round trip with different text in every string is the most valuable one, because swapped fields only show when the values differ. One more should build a bean whose link field is null, by reflection or through the JSON library in use, and expect an empty string from getLink and from the page item.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable priced entry of seven fields that can travel in an Android Parcel and be
- * turned into a PageItem. The constructor rejects null strings. writeToParcel writes the fields in
- * a fixed order, and Creator.createFromParcel reads them back in that same order, so the two must
- * change together. toPageItem copies the fields into a new PageItem, and Companion.toPageItemList
- * applies it across a list.
+ * Holds an immutable priced entry of eight fields that can travel in an Android Parcel and be
+ * turned into a PageItem. The constructors reject null strings; the shorter one leaves the link
+ * empty, and withLink gives a copy that carries one. writeToParcel writes the fields in a fixed
+ * order, and Creator.createFromParcel reads them back in that same order, so the two must change
+ * together. toPageItem copies the fields into a new PageItem, and Companion.toPageItemList applies
+ * it across a list.
  */
 package com.lorvodex.tags.library.entity;
 
@@ -26,18 +27,35 @@
     public final String exchange;
     public final String id;
     public final String image;
+    /**
+     * Empty when the entry leads nowhere. A bean filled without a constructor may hold null here,
+     * so read it through getLink.
+     */
+    public final String link;
     public final String name;
     public final int number;
     public final String subtitle;
     public final String type;
 
+    /**
+     * Makes an entry without a link; its page item gets an empty one.
+     */
     public PagesPriceBean(String type, String id, int number, String image, String name, String subtitle, String exchange) {
+        this(type, id, number, image, name, subtitle, exchange, "");
+    }
+
+    /**
+     * Makes an entry that carries a link. The link comes last, here and in the parcel. An empty
+     * string means there is no link; null is rejected, as for the other strings.
+     */
+    public PagesPriceBean(String type, String id, int number, String image, String name, String subtitle, String exchange, String link) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(image, "image");
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(subtitle, "subtitle");
         Intrinsics.checkParameterIsNotNull(exchange, "exchange");
+        Intrinsics.checkParameterIsNotNull(link, "link");
         this.type = type;
         this.id = id;
         this.number = number;
@@ -45,6 +63,7 @@
         this.name = name;
         this.subtitle = subtitle;
         this.exchange = exchange;
+        this.link = link;
     }
 
     public final String getExchange() {
@@ -57,6 +76,13 @@
 
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * Returns the link, or an empty string when the entry has none; never null.
+     */
+    public final String getLink() {
+        return this.link == null ? "" : this.link;
     }
 
     public final String getName() {
@@ -84,8 +110,8 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Write order is type, id, number, image, name, subtitle, exchange; createFromParcel must
-        // read in exactly this order.
+        // Write order is type, id, number, image, name, subtitle, exchange, link; createFromParcel
+        // must read in exactly this order.
         parcel.writeString(this.type);
         parcel.writeString(this.id);
         parcel.writeInt(this.number);
@@ -93,8 +119,20 @@
         parcel.writeString(this.name);
         parcel.writeString(this.subtitle);
         parcel.writeString(this.exchange);
+        parcel.writeString(getLink());
     }
 
+    /**
+     * Returns a new bean with this one's other values and the given link; this bean stays as it
+     * is. Meant for an entry that arrived without a link.
+     */
+    public final PagesPriceBean withLink(String link) {
+        return new PagesPriceBean(this.type, this.id, this.number, this.image, this.name, this.subtitle, this.exchange, link);
+    }
+
+    /**
+     * Returns a new PageItem on each call, filled with this bean's values.
+     */
     public final PageItem toPageItem() {
         PageItem pageItem = new PageItem();
         pageItem.id = this.id;
@@ -102,9 +140,8 @@
         pageItem.name = this.name;
         pageItem.subtitle = this.subtitle;
         pageItem.image = this.image;
-        // This bean has no link, so the page item gets an empty string; each call returns a new
-        // PageItem.
-        pageItem.link = "";
+        // getLink gives an empty string for a bean without a link, so the item never gets null.
+        pageItem.link = getLink();
         pageItem.number = this.number;
         pageItem.exchange = this.exchange;
         return pageItem;
@@ -116,7 +153,15 @@
             Intrinsics.checkParameterIsNotNull(parcel, "in");
             // Java evaluates arguments left to right, so the reads happen in the written order and
             // each value lands in the matching constructor parameter.
-            return new PagesPriceBean(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new PagesPriceBean(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString());
         }
 
         @Override // android.os.Parcelable.Creator
